The two background workers in the download service are harder to follow than their job requires. The byte download does its request, the file copying, the progress reports and the ending in one long method, and it spells out the completed ending twice. The new-games lookup repeats the steps for an app-only broadcast. The comment describing the start of a byte download sits above the new-games lookup instead. Please simplify this so each step reads on its own and exists once. Downloads, resuming, progress figures, callbacks and broadcasts must behave exactly as they do now.

The service has two pieces of work that run on threads of their own: the lookup for new games and the fetching of a task's bytes. Neither is wrong in what it does, but both mix the decision about what happens next with the mechanics of doing it. Resuming a partly written file depends on a few small details, and those details are easy to miss when they sit in the middle of a long method.

In the byte fetcher, run checks the answer code and then goes straight on to work out the total, open the file and the stream, copy in a loop, measure speed, close both, send a last progress report and announce completion. The part a reader most wants to see, which answer leads to which ending, is spread around some twenty-five lines of stream handling. I want run to show the outcomes and a separate method to do the copying.

The completed ending is also written twice: once where the server answers 416 for a file that is already full, and once after the copy has ended without a stop. Both places call finished(this) and then handleDownloadCompleted(info, file). The order matters, because the fetcher should be off the running ones before the manager hears about it. With two copies, somebody could change one and forget the other, so I put the pair into one small method, reportCompleted.

The copying moves into copyBytes, which takes the connection and the offset to start from. The reset of offset to 0 on a 200 answer stays in run, because it interprets the answer code and belongs with the other code checks. By the time copyBytes is called, offset already means the place where writing begins, and the new method needs to know nothing about HTTP codes.

Take a file holding 1000 bytes of a game of 5000, and a 206 answer with a content length of 4000. Today total becomes 1000 + 4000, which is 5000, the file is set to length 1000, writing starts at 1000, and the last progress report says 5000 of 5000 with speed 0. With the new lines run passes 1000 to copyBytes, which computes the same 5000 and ends with the same report.

If the server ignores the range and answers 200 with a content length of 5000, offset is set to 0 first. Today the total is then 0 + 5000 and setLength(0) empties the old content before the first write. Under the new lines copyBytes receives 0 and does exactly that. For a 416 with 5000 bytes on disk and mFileSize at 5000, nothing is copied, and reportCompleted makes the same two calls in the same order before the return.

Stopping needs care. The loop looks at cancelled before each read, and after the loop the last progress report goes out whether the task was stopped or not; only completion depends on cancelled. I keep both halves of that: the final handleDownloadProgress is the last statement of copyBytes, without a condition, and the check on cancelled stays in run around reportCompleted. I considered letting copyBytes return whether it reached the end, but the field already says so, and a second answer to the same question would only add something to keep in step.

Errors take the same way as before. copyBytes declares IOException and catches nothing, so a failed read or write still closes the stream and the file in the inner finally, in that order, and then arrives in the catch of run, where it is logged. The connection is still disconnected in the outer finally, which is why run keeps holding it and only lends it to copyBytes. I do not touch the failure endings. They also take the fetcher off the running ones, but they probably differ in how they treat a stopped task, so merging them is not a pure tidy-up and would need its own look.

In the new-games lookup, the start and the completed broadcast each set the package to our own and send. That restriction to our own app is the one thing that should never be dropped from only one of them, so it goes into sendToApp, and both callers hand over their Intent. The start notice becomes a single line, while the completed one still adds MAGICDOWNLOAD_TASK_COUNT itself. The package is now set after the extra instead of before it, which makes no difference to the Intent that is sent. I could have built the Intent in the helper from an action string, but then the count would need an extra parameter that only one caller uses.

The documentation has slipped as well. Two comment blocks stand one above the other over the new-games lookup, and the first, about starting to fetch the bytes unless the manager stopped the task, describes downloadApk, which has none. Only the nearer block counts as documentation, so the first is lost where it stands. I move its sentence to downloadApk, where it matches the getStatus check at the top of that method.

Nothing changes for the rest of the program. The address task keeps calling downloadApk with the game info and the file name, the download manager keeps calling fetchNewGames, and the callbacks it implements keep their signatures. The three new methods are private, so nobody outside can come to rest on them, and no import is needed because every type involved is already in use here.

A test should pin down the resume cases with a small local server: a 206 that appends and gives the full total, a 200 that starts over from an empty file, and a 416 on a full file that completes without copying. It should also stop a task midway and check that a last progress report with speed 0 arrives but no completion. An answer without a content length is worth one more case, since the total then falls back to mFileSize. For the lookup it is enough to check that both broadcasts carry our own package and that only the second carries the count. All of these should give the same result before and after the change.

@@ -134,9 +134,6 @@
 	}
 
 	/**
-	 * Starts fetching the bytes, unless the manager stopped the task on its address answer.
-	 */
-	/**
 	 * Looks for new games in the background: asks the server for its newest games and hands the
 	 * first ones the manager takes (at most MagicDownloadHelper.MAX_ITEM_NUMBER) to it. The magic
 	 * download screen hears the start and the end (with the count of background downloads).
@@ -145,9 +142,7 @@
 		new Thread("magic-new-games") {
 			@Override
 			public void run() {
-				Intent start = new Intent(MagicDownloadHelper.INTENT_MAGICDOWNLOAD_GET_NEW_GAMES_START);
-				start.setPackage(mContext.getPackageName());
-				mContext.sendBroadcast(start);
+				sendToApp(new Intent(MagicDownloadHelper.INTENT_MAGICDOWNLOAD_GET_NEW_GAMES_START));
 				String url = ApiConstants.getApiConfig(91).getUri().toString() + "?s=0&t=20";
 				String[] answer = AppUtil.getData(url, null, 30000);
 				mLogWrite.write("MagicDownloadService", "fetchNewGames code=" + answer[0]);
@@ -166,14 +161,22 @@
 					}
 				}
 				Intent completed = new Intent(MagicDownloadHelper.INTENT_MAGICDOWNLOAD_GET_NEW_GAMES_COMPLETED);
-				completed.setPackage(mContext.getPackageName());
 				completed.putExtra(MagicDownloadHelper.MAGICDOWNLOAD_TASK_COUNT,
 						mMagicDownloadManagerInterface.getMagicTaskCount());
-				mContext.sendBroadcast(completed);
+				sendToApp(completed);
 			}
 		}.start();
 	}
 
+	/** Sends a broadcast that only this app receives. */
+	private void sendToApp(Intent intent) {
+		intent.setPackage(mContext.getPackageName());
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Starts fetching the bytes, unless the manager stopped the task on its address answer.
+	 */
 	void downloadApk(MagicGameInfo info, String saveFileName) {
 		if (mDownloadApkDb.getStatus(info.mPackageName) != 1) {
 			return;
@@ -224,8 +227,7 @@
 				mLogWrite.write("MagicDownloadService", "downloadApk " + info.mPackageName + " code=" + code
 						+ " offset=" + offset);
 				if (code == 416 && offset > 0 && offset >= info.mFileSize) {
-					finished(this);
-					mMagicDownloadManagerInterface.handleDownloadCompleted(info, file);
+					reportCompleted();
 					return;
 				}
 				if (code != 200 && code != 206) {
@@ -236,36 +238,9 @@
 				if (code == 200) {
 					offset = 0;
 				}
-				long length = connection.getContentLength();
-				long total = length >= 0 ? offset + length : info.mFileSize;
-				RandomAccessFile out = new RandomAccessFile(file, "rw");
-				InputStream in = connection.getInputStream();
-				try {
-					out.setLength(offset);
-					out.seek(offset);
-					byte[] buffer = new byte[8192];
-					long lastTime = System.currentTimeMillis();
-					long lastOffset = offset;
-					int n;
-					while (!cancelled && (n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-						offset += n;
-						long now = System.currentTimeMillis();
-						if (now - lastTime >= 500) {
-							long speed = (offset - lastOffset) * 1000 / (now - lastTime);
-							mMagicDownloadManagerInterface.handleDownloadProgress(info, offset, total, speed);
-							lastTime = now;
-							lastOffset = offset;
-						}
-					}
-				} finally {
-					in.close();
-					out.close();
-				}
-				mMagicDownloadManagerInterface.handleDownloadProgress(info, offset, total, 0);
+				copyBytes(connection, offset);
 				if (!cancelled) {
-					finished(this);
-					mMagicDownloadManagerInterface.handleDownloadCompleted(info, file);
+					reportCompleted();
 				}
 			} catch (IOException e) {
 				mLogWrite.write("MagicDownloadService", "downloadApk " + info.mPackageName + " failed: " + e);
@@ -279,5 +254,42 @@
 				}
 			}
 		}
+
+		/** Writes the answer to the file from offset on, until it ends or the task is stopped. */
+		private void copyBytes(HttpURLConnection connection, long offset) throws IOException {
+			long length = connection.getContentLength();
+			long total = length >= 0 ? offset + length : info.mFileSize;
+			RandomAccessFile out = new RandomAccessFile(file, "rw");
+			InputStream in = connection.getInputStream();
+			try {
+				out.setLength(offset);
+				out.seek(offset);
+				byte[] buffer = new byte[8192];
+				long lastTime = System.currentTimeMillis();
+				long lastOffset = offset;
+				int n;
+				while (!cancelled && (n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					offset += n;
+					long now = System.currentTimeMillis();
+					if (now - lastTime >= 500) {
+						long speed = (offset - lastOffset) * 1000 / (now - lastTime);
+						mMagicDownloadManagerInterface.handleDownloadProgress(info, offset, total, speed);
+						lastTime = now;
+						lastOffset = offset;
+					}
+				}
+			} finally {
+				in.close();
+				out.close();
+			}
+			mMagicDownloadManagerInterface.handleDownloadProgress(info, offset, total, 0);
+		}
+
+		/** Takes the fetcher off the running ones, then tells the manager the file is complete. */
+		private void reportCompleted() {
+			finished(this);
+			mMagicDownloadManagerInterface.handleDownloadCompleted(info, file);
+		}
 	}
 }
